FeedbackMenuView always opens its popup directly below the anchor and leaves it there. Near the bottom of the window, or just above an open keyboard, the report and feedback entries can end up out of reach. If the layout changes while the menu is open, the menu stays behind at the old spot.

The menu should stay inside the visible part of the window and open above the anchor when there is no room below. It should follow the anchor while open, and close when the anchor is hidden or removed. Existing calls to show() must keep working unchanged.

The whole placement lives in show(). It reads the anchor's position with getLocationInWindow, right-aligns the popup, and sets py to the anchor's top plus its height. After that, only px is corrected: a value at or below 0 becomes 16, and a popup that would pass the screen width is pulled back. No condition looks at py, so the popup goes below the anchor whether or not there is room.

An example shows the effect. The existing comment gives the popup width as 276 px for 92 dp, which means a density of 3, so the 49 dp height is 147 px. Take an anchor with its top at 2200 and a height of 60, in a window whose visible part ends at 2340. The present lines give py = 2260, and the popup ends at 2407, which is 67 px below the visible area. Since the menu holds only two entries, losing almost half its height makes it hard to use.

The horizontal check has a quieter flaw: it compares a window coordinate with the width of the screen. In a full-width window the two agree, but in split screen they do not. Suppose the window is 540 px wide on a 1080 px screen, and an anchor at x = 500 with a width of 80 sticks out on the right. The present code gives px = 304 and accepts it, because 580 is less than 1080, although the popup then passes the window's edge by 40 px.

The second need is about time. showAtLocation takes fixed coordinates and never looks at the anchor again. If the keyboard closes, the list scrolls by itself or the layout changes, the anchor moves and the menu stays where it was. The view passed to showAtLocation only supplies the window token, so nothing in this class reacts when that view is hidden or removed either.

The obvious alternative is showAsDropDown, which follows an anchor and can flip above it. I prefer to keep showAtLocation. As far as I know, the platform's drop-down logic may scroll the anchor's parent to make room, which would be unwelcome in a chat page, and it would not reproduce the 16 px inset this menu uses at the left edge. Computing the position here keeps the familiar placement wherever it already works.

I take the bounds from getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard. That frame is in screen coordinates, while showAtLocation is used here with window coordinates, so I have to convert it. The anchor's location in the window minus its location on the screen is exactly the offset needed. In a window that starts at the screen's origin the offset is zero.

For the vertical position I work out three values: the spot below the anchor, the spot above it, and the lowest top edge at which the popup still fits. The popup goes below if it fits there, and also if there is no room above. Otherwise it goes above. The result is then limited to the visible area, with the top edge taking precedence. In the first example the lowest allowed position is 2193, so 2260 is rejected and the popup opens at 2200 − 147 = 2053, ending exactly at the anchor's top.

The final limit also covers the awkward cases. If neither side has room, the popup covers part of the anchor but stays fully visible, provided the area is at least 147 px high. If the anchor itself lies under the keyboard, the spot above it may still be too low, and the same limit pulls it up. The horizontal rule keeps its shape and uses the visible area's left and right edges, so the split-screen example now gives 264 instead of 304. With a left edge of 0, the comment's example of 900 + 200 − 276 still gives 824.

To follow the anchor I listen to its ViewTreeObserver for global layouts and scroll changes, and recompute the position through the same function that show() uses. If an anchor of height 60 moves from a top of 1200 to 1900, the popup stays at 1260 today, while the new code moves it to 1960 when there is room. A pre-draw listener would catch more kinds of movement, but it would query the visible frame on every drawn frame, which I consider too expensive for this menu.

Updating the popup affects its own window and not the host's layout, so the layout listener does not trigger itself. An anchor that is still attached but scrolled out of sight leaves the menu resting at the edge of the visible area. When the anchor is no longer shown, or is detached from its window, the menu closes, because there is nothing left for it to belong to. One consequence is that a list which swaps out the anchor's row also closes the menu.

The listeners must come off however the menu closes. The popup is outside-touchable and focusable, so an outside tap or the back key can close the PopupWindow without passing through this class's dismiss(). For that reason I release the anchor in the PopupWindow's dismiss listener, which also runs for our own dismiss(). Clearing the anchor reference there means the menu does not hold on to a view after it has closed.

A second show() while the menu is open has no effect today, since showAtLocation ignores the call when the popup is already showing. I keep that outcome but have to make it explicit. Otherwise the second call would register listeners on another anchor while the popup is still placed for the first one.

The context parameter of show() is no longer needed, because the bounds come from the view's own window. Removing it would break whoever calls show() with two arguments, so it stays, with a suppressed warning and a comment. The chat fragment creates the menu from requireContext(), and the adapter listener calls onFeedbackClick with the menu, a context and the view. Neither call is affected.

A test should pin down the position for an anchor with room below, one with room only above, and one with room on neither side. It should check the left inset at px = 0 and a window narrower than the screen. It should also check that moving the anchor moves the popup, that hiding or detaching it closes the popup, and that an outside tap leaves no listener behind. Finally, showing the menu again after it has closed should use the new anchor. Split screen and the keyboard deserve a check on a real device too, because the reported visible frame depends on the platform there.

@@ -1,19 +1,23 @@
 /*
- * Shows a small fixed-size popup menu under an anchor view, with a feedback entry and a report
+ * Shows a small fixed-size popup menu next to an anchor view, with a feedback entry and a report
  * entry. The constructor inflates the layout, wires both entries and sets up the PopupWindow.
- * show() places the popup, and dismiss() or either entry's click closes it. The report entry opens
- * an edit-and-confirm dialog whose events are reported through DataRptWrapper.
+ * show() places the popup below the anchor, or above it when only there is room, and the open popup
+ * follows the anchor. dismiss(), either entry's click or the loss of the anchor closes it. The
+ * report entry opens an edit-and-confirm dialog whose events are reported through DataRptWrapper.
  */
 package com.cf.dubaji.module.feedback
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
@@ -23,14 +27,12 @@
 import com.cf.dubaji.dialog.CommonEditConfirmDialog
 import com.cf.dubaji.rpt.DataRptWrapper
 import com.cf.dubaji.util.ToastUtil
-import com.cf.dubaji.util.StatusBarUtil
 
 private const val TAG = "FeedbackMenuView"
 
 class FeedbackMenuView(context: Context) {
     /**
-     * Kept from the constructor for the report dialog; show() takes its own context only to read
-     * the screen width.
+     * Kept from the constructor for the report dialog; the context handed to show() is not used.
      */
     private var context: Context
 
@@ -66,6 +68,18 @@
     private val window = PopupWindow(contentView, width, height, false)
     var itemClickListener: OnMenuItemClickListener? = null
 
+    /** The view the open popup belongs to; null while the popup is closed. */
+    private var anchor: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followAnchor() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         this.context = context
         window.isClippingEnabled = false
@@ -74,6 +88,9 @@
         window.isOutsideTouchable = true
         window.isFocusable = true
         window.setBackgroundDrawable(ColorDrawable())
+        // Runs for every way of closing, also for an outside tap, which does not pass through
+        // dismiss() below.
+        window.setOnDismissListener { releaseAnchor() }
         val feedView = contentView.findViewById<LinearLayoutCompat>(R.id.ll_feedback)!!
         feedView.setOnClickListener { onFeedbackClick(this, context, it) }
         val reportView = contentView.findViewById<LinearLayoutCompat>(R.id.ll_report)!!
@@ -96,29 +113,28 @@
     }
 
     /**
-     * Reused buffer for getLocationInWindow, so show() allocates no array per call.
+     * Reused buffers for computePosition(), so placing the popup allocates no array per call.
      */
     private val tempCoors = IntArray(2)
-
+    private val screenCoors = IntArray(2)
+    private val visibleArea = Rect()
+
+    /**
+     * Opens the popup at the anchor; does nothing while it is already open. The context is not
+     * read, the parameter stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun show(context: Context, view: View) {
-        view.getLocationInWindow(tempCoors)
-        // Right-aligns the popup with the anchor and places it just below. E.g. anchor at x=900
-        // with width 200 and popup width 276 px: px = 900 + 200 - 276 = 824, and py = anchor top +
-        // anchor height.
-        var px = tempCoors[0] + view.width - width
-        val py = tempCoors[1] + view.height
-        // A popup that would start at or left of the window's left edge is moved to x=16, in raw
-        // pixels.
-        if (px <= 0) {
-            px = 16
-        }
-        // One that would run past the screen's right edge is pulled back so that its right edge
-        // meets the screen's edge.
-        if (px + width > StatusBarUtil.getScreenWidth(context)) {
-            px = StatusBarUtil.getScreenWidth(context) - width
-        }
+        if (window.isShowing) {
+            return
+        }
+        val position = computePosition(view)
         window.elevation = 8f
-        window.showAtLocation(view, Gravity.NO_GRAVITY, px, py)
+        window.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
+        anchor = view
+        view.addOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
     }
 
@@ -128,6 +144,54 @@
 
     fun isShowing(): Boolean {
         return window.isShowing
+    }
+
+    /** Works out where the popup belongs for the given anchor, in window coordinates. */
+    private fun computePosition(view: View): Point {
+        view.getWindowVisibleDisplayFrame(visibleArea)
+        view.getLocationOnScreen(screenCoors)
+        view.getLocationInWindow(tempCoors)
+        // The visible frame comes in screen coordinates, but the popup is placed in window ones.
+        visibleArea.offset(tempCoors[0] - screenCoors[0], tempCoors[1] - screenCoors[1])
+
+        // Right-aligns the popup with the anchor. E.g. anchor at x=900 with width 200 and popup
+        // width 276 px: px = 900 + 200 - 276 = 824.
+        var px = tempCoors[0] + view.width - width
+        // At or past the left edge of the visible area, it is moved 16 raw pixels inside.
+        if (px <= visibleArea.left) {
+            px = visibleArea.left + 16
+        }
+        // Past the right edge, it is pulled back so that the two edges meet.
+        if (px + width > visibleArea.right) {
+            px = visibleArea.right - width
+        }
+
+        // Just below the anchor, or just above it when only that side has room. With room on
+        // neither side the popup covers the anchor rather than leave the visible area.
+        val below = tempCoors[1] + view.height
+        val above = tempCoors[1] - height
+        val lowest = visibleArea.bottom - height
+        val py = if (below <= lowest || above < visibleArea.top) below else above
+        return Point(px, py.coerceAtMost(lowest).coerceAtLeast(visibleArea.top))
+    }
+
+    /** Moves the open popup along with its anchor, or closes it once the anchor is hidden. */
+    private fun followAnchor() {
+        val view = anchor ?: return
+        if (!view.isShown) {
+            dismiss()
+            return
+        }
+        val position = computePosition(view)
+        window.update(position.x, position.y, width, height)
+    }
+
+    private fun releaseAnchor() {
+        val view = anchor ?: return
+        anchor = null
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
     private fun showCommitReportDlg() {
